ReportPromiseDialog promises that it opens unticked with submit disabled, but that only holds the first time an instance is shown. If the user agrees and submits, and the same dialog is shown again, it comes up already ticked with submit enabled, so the promise can be passed without anyone agreeing to it. Every opening should start unticked, with submit disabled and isAgree false, whatever happened before. isAgree should stay readable after the dialog closes, keeping the last answer until the next opening. A dialog shown only once should look and behave as it does today.

The comment on isAgree says it starts false, so the dialog opens unchecked with submit disabled. The first half is a fact about construction, the second a claim about opening, and the code treats the two as the same moment. The field initializer sets false once, and the constructor calls setAgreeView once. Nothing ties either of them to the dialog being shown, so the claim holds only while each instance is opened a single time.

An Android Dialog can be shown again after it has been dismissed. Submit makes that realistic here: it only dismisses, and the Activity stays open, so whoever holds the reference can call show() again. At that point isAgree still has the value from the previous round, and the check icon and button still have the look that went with it.

Take one instance and follow it. It is built with isAgree false, so the icon is vc_ico_login_agree_not and submit is disabled. One tap on the check icon makes isAgree true, the icon becomes vc_ico_login_agree, and submit is enabled. Submit dismisses. On the second show() under the present lines isAgree is still true, the icon is ticked, and submit can be pressed at once. With the reset at opening, the second show() sets isAgree to false and redraws, so the user sees the unticked icon and a disabled button, and has to agree again.

A second symptom has the same cause. isAgree is public, so code outside can set it to true between construction and show(). Today the views were already drawn for false, so the dialog opens unticked while the field says true. The first tap flips the field to false and redraws the same unticked state, which looks like a tap that did nothing. Once opening itself sets the state, the field and the views agree when the window appears, and the first tap ticks the box.

The right hook is onStart. Dialog calls it from show() before the window is added, on the first opening and on each one after a dismiss, so the user never sees a stale tick flash by. Overriding show() would also work, but show() is equally used to bring back a dialog that was merely hidden with hide(). That is the same showing continuing, and wiping a tick the user has just made would be wrong there. onStart does not run in that case, so the distinction comes for free.

I also consider clearing the state at the closing end, either in the submit branch or in onStop. The submit branch alone misses any other dismissal. onStop catches them all, but Dialog runs it before it delivers the dismiss message, so a dismiss listener that reads isAgree to learn the answer would always find false. Resetting at the next opening leaves the last answer readable for as long as the dialog is closed, which is what the public field offers now.

Storing the value and redrawing have to happen together, and with a reset there are two places that do both: the opening and the toggle. I put the pair in one small private method that takes the new value, assigns isAgree and then calls setAgreeView. The toggle passes the negated current value, so a tap on the icon or the label gives exactly what it gives now. setAgreeView keeps its body, with the same two drawables for the icon, the same two backgrounds and the same setEnabled call.

The call in the constructor then has no purpose. Its result is replaced before anything is visible, and leaving it would suggest that construction is where the opening state is decided. Removing it means the icon and button carry whatever the layout gives them until show() runs, which no user can see. The promise text and its line spacing do not depend on agreement, so they stay in the constructor.

For existing use the risk is small. TopReport2Activity builds a new dialog and shows it straight away, so it gets one opening that starts from false, just as it does now. The field stays public with the same name, type and initial value. The one difference a caller can notice is that a value written to isAgree before show() no longer survives the opening. That value never reached the views at first anyway, so I count it as part of the fix.

Several comments need to move with the behaviour. The class comment says every toggle flips isAgree and calls setAgreeView, which stops being the whole story, and the field comment should speak of every opening and not of a start. The note in the submit branch is a good place to say that the answer is deliberately left alone there, because otherwise someone may later "tidy up" by clearing it too early.

A test should reuse one instance: show it, tap the check, submit, show it again, then assert that isAgree is false and tvReport2Submit is disabled. It should also assert that isAgree is still true inside a dismiss listener after submit, that a tick survives hide() followed by show(), and that setting isAgree to true before the first show() still yields an unticked dialog whose first tap enables submit.

@@ -1,9 +1,11 @@
 /*
  * Shows a promise dialog that cannot be cancelled, with a two-paragraph text, an agree toggle and
  * a submit button that stays disabled until the user agrees. isAgree is the single piece of state.
- * Every toggle flips it and calls setAgreeView to redraw the check icon and the button. Closing
- * through the delete icon or the back key also finishes the hosting Activity, so the context
- * passed in must be an Activity.
+ * Each opening sets it back to false, so agreement given in one showing never carries over to the
+ * next, even when the same instance is shown again. Opening and toggling both go through setAgree,
+ * which stores the value and redraws the check icon and the button together. Closing through the
+ * delete icon or the back key also finishes the hosting Activity, so the context passed in must be
+ * an Activity.
  */
 package cn.obvolor.globalcare.dialog;
 
@@ -32,7 +34,9 @@
     public TextView tvReport2Submit;
 
     /**
-     * Starts false, so the dialog opens unchecked with submit disabled.
+     * False at every opening, so the dialog always opens unchecked with submit disabled. After
+     * closing it keeps the last answer until the next opening, so a dismiss listener can read it.
+     * Inside the dialog it is only changed through setAgree, which also redraws the views.
      */
     public boolean isAgree = false;
     public Context context;
@@ -53,10 +57,30 @@
         stringBuilder.append("\t\t\t\t").append(context.getString(R.string.report_promise_dialog_prompt1))
                 .append("\n").append("\t\t\t\t").append(context.getString(R.string.report_promise_dialog_prompt2));
 
-        setAgreeView();
+        // The check icon and the submit button are not drawn here; onStart does that for every
+        // opening.
         // Adds 3dp of extra spacing with a multiplier of 1, so only the fixed gap changes.
         tvReport2PromiseContent.setLineSpacing(ScreenUtils.dip2px(context,3),1);
         tvReport2PromiseContent.setText(stringBuilder);
+    }
+
+    /**
+     * Runs on every opening, before the window appears, and clears the agreement of an earlier
+     * showing. Calling show() on a dialog that was only hidden does not come through here, so a
+     * tick made before hide() is kept.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setAgree(false);
+    }
+
+    /**
+     * Stores the agreement and redraws the views that depend on it, so the two cannot drift apart.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        setAgreeView();
     }
 
     private void setAgreeView() {
@@ -83,12 +107,12 @@
             case R.id.iv_report2_promise_check:
                 // The check icon and its label share one toggle, so tapping either one flips
                 // agreement.
-                isAgree = !isAgree;
-                setAgreeView();
+                setAgree(!isAgree);
                 break;
             case R.id.tv_report2_submit:
                 // Submit can only be clicked after agreement, and it only dismisses the dialog;
-                // the Activity stays open.
+                // the Activity stays open. isAgree is left alone here so that a dismiss listener
+                // still sees the answer; onStart clears it if the dialog is opened again.
                 dismiss();
                 break;
             default:
